On the settings screen, the exit row sits in the same list as the ordinary settings rows, and a single tap ends the staff session immediately with no chance to back out. Nothing stops a second tap from starting a second logout while the first is still running. Pressing Back, or the action bar's back area, during a logout can close the screen before the local session has been cleared. Logging out should ask for confirmation first, should run only once, and should not be interruptible by leaving the screen.

Today the exit row's case in onClick records the "Set_Logout" hook and calls logout() straight away. logout() calls showError(""), then subscribes to getSessionManager().logoutStaff through addDisposable. Both callbacks run logoutAndSwitchStaff, which hides the progress, optionally blanks the three custom cloud image keys, logs the staff out locally, starts SwitchStaffActivity with NEW_TASK and CLEAR_TASK, and finishes. A tap on the exit row is therefore final. It ends the session for the staff member on this device, and on a shared operator device that throws the user back to staff selection.

The exit TextView is wired through the same setClickListeners call as every SettingJumpItem. Nothing in the code sets it apart as destructive, so an accidental tap while scrolling through the list is enough to log out. I want a confirmation step that only OK gets past.

The second weakness is repeated taps. Nothing in logout() or in the exit case checks whether a logout is already pending. Suppose the user taps exit twice before the server answers. Under the present lines, "Set_Logout" is recorded twice, logoutStaff is subscribed twice, and each callback calls logoutAndSwitchStaff. That means logoutStaffLocally runs twice and two SwitchStaffActivity intents are started, each clearing the task. Under the new lines the first confirmed logout sets a flag and disables the exit TextView. The confirmation method also returns early when the flag is set or a dialog is already showing, so only one dialog and one subscription can exist.

The third weakness is Back during a logout. onBackPressed sets RESULT_OK and calls super, which finishes the activity. The action bar's left area routes through onBackPressed as well. The subscription was registered with addDisposable, and the base activity probably disposes those when the screen is destroyed. In that case, leaving mid-logout drops whichever callback was about to run logoutAndSwitchStaff. The server may have logged the staff out while logoutStaffLocally never runs. While the flag is set I make onBackPressed return without doing anything. The chain always ends in finish() anyway, since both onError and onSuccess lead there, so the screen is never stuck.

For the dialog I use the platform AlertDialog. I don't rely on any dialog helper the base activity might have, because I only know this file's calls to showError and hideProgress, and neither builds a confirmation. The harder question is the wording. Apart from the fixed language names, every other label on this screen comes from the app's string resources, and I cannot assume a confirmation message exists there. Hard-coding text would break the language setting this same screen offers. So the dialog takes the exit TextView's current text as its title, which comes from the layout and follows the selected language, and uses android.R.string.ok and android.R.string.cancel for the buttons, which the platform localizes. Only the positive button calls logout(). The negative button passes a null listener, so Cancel, Back on the dialog, or tapping outside simply dismiss it.

I keep the "Set_Logout" hook at the tap itself, before the dialog opens, so the hook still means what it meant before: the user tapped the exit row. Moving it to the OK button would quietly change what the statistics count. Every other case in onClick except the deliver-printer row also records its hook at tap time, so leaving it in place matches the rest of the switch.

The pending-logout state is a plain boolean field, logoutInProgress. It is set at the top of logout() and never cleared, because the chain always ends by finishing this activity. A reset path would only matter if a failure could leave the user on this screen, and the present callbacks rule that out. Next to it sits a field holding the AlertDialog. That lets the confirmation method see whether one is already showing, and lets onDestroy dismiss a still-open dialog so its window is not leaked when the activity goes away, for example on a configuration change. The dialog is not restored after such a change. That is acceptable for a yes-or-no question: the user taps exit again.

I considered only disabling the exit row inside the onClick case, without a flag. That would stop repeated taps, but onBackPressed has no clean way to ask the view whether a logout is running. The flag answers both questions, and the setEnabled(false) call stays as a visible cue that the exit row no longer responds. logout() checks the flag first, so even a click that slips in before the view refreshes is ignored.

showLogoutConfirmDialog also returns when isFinishing() is true. A tap that arrives while the screen is already closing would otherwise try to show a dialog on a dying window. Builder is given `this`, the activity, rather than an application context, because a dialog needs an activity window token.

Other parts of the file have to stay accurate. The header comment says the exit row logs the staff member out, and the onClick comment says the exit row starts the logout chain. Both now need to mention the confirmation and, in the header, that exit taps and Back are ignored once the chain runs. The initPage comment about the action bar's left area still holds for RESULT_OK, but it should also say that area does nothing while logout runs. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The launcher, launch and createStartIntent are untouched, so DrawerMenuFragment and HomeFragment get the same Intent and the same start behaviour as before. Callers that start this screen for a result still receive RESULT_OK on an ordinary Back. The only new case is that Back during a logout produces no result, because the activity then ends via finish() after switching staff, which is where it was going anyway.

A walk through two inputs. One tap on exit followed by Cancel: today the session ends. With the new lines, "Set_Logout" is recorded, a dialog titled with the exit row's text appears, Cancel dismisses it, logoutInProgress stays false, and the menu is unchanged. One tap, OK, then Back while the request is pending: today there is no dialog, and Back finishes the screen, probably disposing the subscription. With the new lines, OK calls logout(), which sets the flag and disables the exit row. Back returns early, and the callback still reaches logoutAndSwitchStaff.

A test should pin these down. Tapping tv_exit shows a dialog and does not call logoutStaff. Cancel leaves the flag false. OK calls logoutStaff exactly once even after further exit taps. onBackPressed while the flag is set neither finishes the activity nor sets a result. Destroying the activity with the dialog open dismisses it. It should also check that "Set_Logout" is recorded once per tap regardless of the dialog's outcome.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings menu screen, where each tapped row records a statistics hook and opens its
- * own settings screen, and the exit row logs the staff member out. initPage inflates the layout
- * and routes every row's clicks to onClick, while onStart calls updateMenuVisibility, so row
- * visibility and the language label are recomputed each time the screen comes back into view.
- * Logging out chains logout, the session callback and logoutAndSwitchStaff, which ends on the
- * staff-switch screen in a fresh task. All view lookups go through findCachedView, which reads and
- * fills a shared id-to-view map.
+ * own settings screen, and the exit row logs the staff member out after the user confirms it in
+ * a dialog. initPage inflates the layout and routes every row's clicks to onClick, while onStart
+ * calls updateMenuVisibility, so row visibility and the language label are recomputed each time
+ * the screen comes back into view. Logging out chains logout, the session callback and
+ * logoutAndSwitchStaff, which ends on the staff-switch screen in a fresh task; once it starts,
+ * further exit taps and Back are ignored. All view lookups go through findCachedView, which reads
+ * and fills a shared id-to-view map.
  */
 package com.cytatix.operator.biz.more.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,19 @@
     public static final Launcher launcher = new Launcher();
 
     /**
+     * Set once the user confirms logging out and never cleared, because the logout chain always
+     * ends by finishing this screen. While it is set, further exit taps and Back are ignored so
+     * that the chain cannot be started twice or cut short before the local session is cleared.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * The confirmation shown for the exit row, kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
      * Runs from both logout callbacks, so the local cleanup happens whether or not the server
      * logout succeeded. The three image keys are blanked only when the corporation has custom
      * cloud turned on. The local staff logout comes before the new screen starts. NEW_TASK
@@ -82,6 +98,12 @@
     }
 
     private final void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        // The exit row stops reacting at once, so a quick second tap cannot reach onClick again.
+        ((TextView) findCachedView(ViewIds.tv_exit)).setEnabled(false);
         showError("");
         // The subscription is registered with addDisposable on the base activity. onError and
         // onSuccess run the same method, so a failed remote logout still clears the local session
@@ -97,6 +119,34 @@
                 logoutAndSwitchStaff();
             }
         }));
+    }
+
+    /**
+     * Asks before logging out, since the exit row sits in the same list as the ordinary settings
+     * rows and a stray tap would otherwise end the session at once. The exit row's own text is the
+     * title, so the wording follows the same translation as the row, and the buttons use the
+     * platform's OK and Cancel strings. Only OK starts logout; Cancel, Back and tapping outside
+     * just close the dialog and leave the session untouched.
+     */
+    private final void showLogoutConfirmDialog() {
+        if (logoutInProgress || isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence exitText = ((TextView) findCachedView(ViewIds.tv_exit)).getText();
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(exitText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
     }
 
     /**
@@ -178,7 +228,7 @@
         setContentView(R.layout.activity_setting);
         SimpleActionBar simpleActionBar = (SimpleActionBar) findCachedView(ViewIds.top_bar);
         // The action bar's left area logs its own hook and then goes through onBackPressed, so it
-        // also sets RESULT_OK.
+        // also sets RESULT_OK, and like Back it closes nothing while logout is running.
         simpleActionBar.getLeftRelativeLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -195,6 +245,12 @@
 
     @Override
     public void onBackPressed() {
+        // While logout runs, Back is ignored: finishing here would probably dispose the pending
+        // logout subscription before either callback clears the local session. The chain finishes
+        // this screen on its own.
+        if (logoutInProgress) {
+            return;
+        }
         // The result is set before super.onBackPressed() finishes the activity, so a caller that
         // started this screen for a result receives RESULT_OK when the user leaves with Back.
         setResult(RESULT_OK);
@@ -206,7 +262,8 @@
         // The switch matches view ids. Most rows record a statistics hook and then start their
         // screen with an explicit Intent. The deliver-printer row records no hook and starts
         // through its companion instead. The help row builds its URL at tap time, and the exit row
-        // starts the logout chain. Ids that match no case are ignored.
+        // records its hook and asks for confirmation; only the dialog's OK starts the logout chain.
+        // Ids that match no case are ignored.
         switch (view.getId()) {
             case R.id.sji_about:
                 StatisticsUtils.reserveHook("Set_AboutUs");
@@ -273,7 +330,7 @@
                 return;
             case R.id.tv_exit:
                 StatisticsUtils.reserveHook("Set_Logout");
-                logout();
+                showLogoutConfirmDialog();
                 return;
             default:
                 return;
@@ -286,6 +343,17 @@
         updateMenuVisibility();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the window goes away would leak it, so it is closed
+        // here. It is not restored afterwards; the user taps the exit row again.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
     public static final void launch(Context context) {
         launcher.start(context);
     }
